The lead details model carries several yes/no flags as raw strings: IsEdited, DND and HasAuthority on a contact, ALLDAY on a task and ISEDITED on a product line. Nothing in the model says how to read them. Every screen that needs one has to repeat its own string comparison, and those checks can disagree about values like "1", "true", "Y", a blank or a missing key. The model should answer these flags as plain true or false, using one consistent rule. The string fields and the JSON sent to and received from the server must stay exactly as they are.

Right now every flag in this model is just a String, filled by Gson from its @SerializedName key. The contact class even says so in a comment: IsEdited, DND and HasAuthority stay raw strings because nothing here parses them to booleans. LeadTask keeps ALLDAY the same way, and LeadProduct keeps ISEDITED the same way. The model has no opinion on what "set" means, so any code that needs to know whether a contact is do-not-disturb, or whether a task is all day, has to compare strings itself. Such checks probably already exist in the activities. Each one picks its own idea of a true value, and those ideas drift apart.

I want each row class to answer its own flags as booleans, decided by one shared rule. The payload format is not fixed in this file. The values are probably "1"/"0" or "true"/"false", and a "Y"/"N" style is also plausible for this kind of backend. So the rule accepts "1", "true", "y" and "yes" as set. It ignores case and trims surrounding whitespace. Everything else counts as not set: null, blank, "0", "false", "N" and any unexpected text. Treating unknown values as false is the conservative choice for flags like DND and HasAuthority, where a wrong true would be worse than a wrong false.

The raw fields have to stay exactly as they are. Callers copy values from this model into a post model, for example CREATEDBY and LEADDATE. The flag strings are probably echoed back to the server the same way. Changing IsEdited or ALLDAY to a boolean field would change what Gson writes. It would also make Gson read a "Y" value as false, and it would break any code that reads the strings today. Instead I add plain instance methods beside the fields. Gson only maps fields, so methods change neither deserialization nor serialization, and the stored and sent format stays the same.

The shared rule lives in one private static helper on the outer LeadDetailsModel. LeadContact, LeadTask and LeadProduct are non-static inner classes, and before Java 16 they cannot declare static members. A private static method on the enclosing class is reachable from all three without qualification. It also keeps the definition of "set" in a single place, so a contact's IsEdited and a product's ISEDITED cannot end up read differently. I considered one copy of the check per class. That would be exactly the drift this work is meant to remove.

The accessor names follow the usual Java bean style. LeadContact gets isEdited(), isDnd() and hasAuthority(). LeadTask gets isAllDay(), and LeadProduct gets isEdited(). None of them clashes with a field, because the fields are named IsEdited, DND, HasAuthority, ALLDAY and ISEDITED, and Java is case-sensitive. The method hasAuthority and the field HasAuthority differ only in the first letter, which is legal. The outer class has a field named LeadTask and a class named LeadTask, but that is unaffected, since nothing new refers to either name.

Here is a contact that arrives with IsEdited "1", DND " N " and no HasAuthority key. Today a caller sees the strings "1" and " N " and a null, and must interpret them itself. With the new methods, isEdited() returns true because "1" is in the accepted set. isDnd() trims " N " to "N", which is not accepted, so it returns false. hasAuthority() sees null and returns false without throwing. For a second case, take a task with ALLDAY "TRUE" and a product with ISEDITED "0". isAllDay() returns true because the comparison ignores case, and the product's isEdited() returns false. In every case the fields themselves still hold "1", " N ", null, "TRUE" and "0".

A few edge cases remain. A blank string trims to empty, matches nothing and gives false. Values like "2" or "on" also give false. That is deliberate, but a caller that needs to tell a missing key apart from an explicit "0" must still read the raw field. The accessors return a plain boolean, not a tri-state Boolean. I think that fits how these flags are used, such as showing a DND badge or an all-day toggle. The rule does not parse numbers, so "01" is not treated as set. That seems acceptable for single-character flags.

The contact comment that says nothing here parses the flags becomes false once the accessors exist. It needs rewording: the fields remain raw strings so they go back exactly as received, and the accessors at the end of the class read them. The LeadTask class comment says ALLDAY is kept as the payload string, and that stays true. The LeadProduct note about ISEDITED versus IsEdited casing concerns key matching, and that also stays true. Neither of those needs touching.

Nothing else in the program has to change for this to compile. Existing reads of the string fields and the list fields keep returning exactly what they return today. Callers can switch to the accessors one at a time. Those call sites probably still need checking later to replace their ad hoc comparisons, but that work is separate from this model.

A unit test should pin down the accepted set and the boundaries. It should check "1", "true", "TRUE", "y", "Yes" and padded forms like " 1 " as true. It should check null, "", "   ", "0", "false", "N", "no" and an arbitrary word as false. It should also deserialize a small JSON object with Gson, confirm each accessor reads its own key, and confirm that serializing it again yields the same flag strings as before.

@@ -124,6 +124,22 @@
     public String DESCRIPTION;
 
     /**
+     * Reads one of the string flags of this payload as a boolean. A null or blank value counts
+     * as not set; "1", "true", "y" and "yes" count as set, ignoring case and surrounding spaces,
+     * and any other value, such as "0", "false" or "N", counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
      * One contact of the lead, where ContactType and M_CONTACTTYPEID arrive as separate keys.
      */
     public class LeadContact implements MasterPojo {
@@ -159,8 +175,8 @@
         @Expose
         public String Website;
         /**
-         * Flags such as IsEdited, DND and HasAuthority stay raw strings, because nothing here
-         * parses them to booleans.
+         * Flags such as IsEdited, DND and HasAuthority stay raw strings so they are sent back
+         * exactly as received; the boolean accessors at the end of this class read them.
          */
         @SerializedName("IsEdited")
         @Expose
@@ -174,6 +190,27 @@
         @SerializedName("M_CONTACTTYPEID")
         @Expose
         public String M_CONTACTTYPEID;
+
+        /**
+         * Whether the contact is marked as edited, read from IsEdited.
+         */
+        public boolean isEdited() {
+            return isFlagSet(IsEdited);
+        }
+
+        /**
+         * Whether the contact is marked do-not-disturb, read from DND.
+         */
+        public boolean isDnd() {
+            return isFlagSet(DND);
+        }
+
+        /**
+         * Whether the contact has authority, read from HasAuthority.
+         */
+        public boolean hasAuthority() {
+            return isFlagSet(HasAuthority);
+        }
     }
 
     /**
@@ -264,6 +301,13 @@
         @SerializedName("CREATEDBY")
         @Expose
         public String CREATEDBY;
+
+        /**
+         * Whether the task lasts the whole day, read from ALLDAY.
+         */
+        public boolean isAllDay() {
+            return isFlagSet(ALLDAY);
+        }
     }
 
     /**
@@ -309,5 +353,12 @@
         @SerializedName("ISEDITED")
         @Expose
         public String ISEDITED;
+
+        /**
+         * Whether the product line is marked as edited, read from ISEDITED.
+         */
+        public boolean isEdited() {
+            return isFlagSet(ISEDITED);
+        }
     }
 }
